A request's metaInfo can only be built one entry at a time, or by handing over a list that the request then keeps as its own. Later adds therefore change the caller's list, two requests given the same list see each other's entries, and a read-only list makes the next add fail.

Callers should be able to add a whole collection or a name-to-value map at once, swap in a set of entries without sharing the list, drop all entries, and ask whether any exist without creating the list. Adding nothing should leave unset metaInfo unset. Existing calls must behave as today.

The metaInfo side of this request has two ways in. Either a caller adds entries singly, through addMetaInfo with a NameValue or with a name and a value, or it passes a complete list to setMetaInfo. The first is safe but leaves every caller that already holds a set of values writing its own loop. The second is short, but it has a consequence that is easy to miss.

That consequence comes from setMetaInfo assigning its argument straight to the field. The comment inside addMetaInfo says as much: a list passed to setMetaInfo is added to directly. From that moment the request and the caller own one and the same list, and nothing at the point of the call warns about it.

Take a shared list with one entry, given to two requests through setMetaInfo. Calling addMetaInfo("k", "1") on the first request now leaves two entries in the shared list, so the second request carries "k" as well although nobody added it there. If the shared list is the result of Collections.unmodifiableList, the same call throws UnsupportedOperationException out of the add. Neither outcome is what someone preparing two separate requests wants.

The tempting fix is to make setMetaInfo copy. I reject it because it changes what present callers get: code that sets a list and keeps filling it afterwards through its own reference works today and would silently lose entries, and getMetaInfo(false) would stop returning the same object. So setMetaInfo keeps its body, gains a comment that states the sharing, and points to a separate method, replaceMetaInfo, for callers who want an independent list.

replaceMetaInfo is built from two smaller pieces that are useful alone. clearMetaInfo puts the field back to null, the state both constructors leave it in, and addAllMetaInfo appends a collection. With the example above, two requests that each call replaceMetaInfo on the one-entry list get a list each. After addMetaInfo("k", "1") on the first, it holds two entries, the second holds one, and the shared list still holds one. A read-only source is fine too, since it is only read.

It matters that clearMetaInfo drops the reference instead of calling clear() on the list. After setMetaInfo that list belongs to somebody else, and emptying it would wipe the caller's data. Dropping the reference also makes it harmless to pass a request its own entries: in request.replaceMetaInfo(request.getMetaInfo()) the argument still refers to the old, full list while the field is already null, so every entry is taken over into the new one.

For the bulk adds I settle what "nothing" means. The field starts as null and is created on first use, and getMetaInfo(false) lets a caller see that difference, so whoever writes the request out may see it too. addAllMetaInfo therefore returns early for a null or empty collection, before getMetaInfo() would create a list. On a fresh request, adding an empty list leaves getMetaInfo(false) at null. The map variant gets the same effect for an empty map because its loop never runs, and it checks for null first.

The map variant goes through the existing addMetaInfo(name, val), so there is still one place that turns a pair into a NameValue. A LinkedHashMap holding "region" to "eu" and then "tier" to "2" yields two entries in that order; a HashMap gives whatever order it iterates in. Today the same result takes two explicit calls. A name already present is not looked up or overwritten, since adding has always meant appending here, and the comment says so.

Naming needs some care. Overloading addMetaInfo with a Collection or a Map parameter looks natural, but a call such as addMetaInfo(null) compiles today because only one single-argument form takes it, and it would become ambiguous. The two bulk methods would have the same trouble with each other under a shared name. Distinct names, addAllMetaInfo and addMetaInfoFromMap, avoid both problems.

The presence check is called hasMetaInfo for a related reason. Message classes like this are probably read by some bean-style mapper, and a boolean method starting with "is" could show up there as an extra property. It returns false both for null and for an empty list and never creates anything, which the no-argument getter cannot promise. The new methods that modify the request return it, so they chain like the existing setters.

Two limits remain. The copy covers the list, not its elements: the NameValue objects are still shared, so changing one through its setters is seen from both sides. Also, the class is Serializable and no serialVersionUID stands beside its fields, so new public methods alter the identifier Java computes. If instances are exchanged or stored through Java serialization, both ends need the same build; that still has to be checked. The fields themselves do not change.

Tests should pin down the sharing first: after replaceMetaInfo and a further add, the source collection keeps its size, while after setMetaInfo the add still lands in the caller's list. Next come null and empty arguments on a fresh request, with getMetaInfo(false) still null afterwards, then clearMetaInfo leaving a previously set list full. Last, a request replaced with its own entries should keep them all, and a LinkedHashMap should come through in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a request-style object with a single typeName string plus a NameValue metaInfo list. Both
  * are filled lazily by their no-argument getters. Only typeName is copied by the copy constructor
- * and named in getAllFields and Fields.
+ * and named in getAllFields and Fields. The metaInfo list can be filled entry by entry, from a
+ * collection or from a map, and it can be replaced or dropped as a whole.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,12 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrGetDSTypePropertyNames implements Serializable
 {
     /**
-     * Left null by both constructors; getMetaInfo() or addMetaInfo creates it on first use.
+     * Left null by both constructors; getMetaInfo() or the first entry added creates it, and
+     * clearMetaInfo() makes it null again. After setMetaInfo it is the caller's own list.
      */
     protected List < NameValue > metaInfo;
     protected String             typeName         = null;
@@ -72,9 +76,40 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether there is any metaInfo entry. Unlike getMetaInfo(), it never creates the list.
+     */
+    public boolean hasMetaInfo ()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Keeps the given list itself, so later adds go into the caller's list. Use replaceMetaInfo
+     * to take over the entries without sharing the list.
+     */
     public IGAppMgrGetDSTypePropertyNames setMetaInfo (List < NameValue > metaInfo)
     {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Drops the present entries and takes the given ones into a new list. The given collection is
+     * only read, so it may be shared or unmodifiable. Null or no entries leave metaInfo null.
+     */
+    public IGAppMgrGetDSTypePropertyNames replaceMetaInfo (Collection < ? extends NameValue > entries)
+    {
+        clearMetaInfo();
+        return addAllMetaInfo(entries);
+    }
+
+    /**
+     * Drops all entries. A list passed to setMetaInfo before is let go, not emptied.
+     */
+    public IGAppMgrGetDSTypePropertyNames clearMetaInfo ()
+    {
+        this.metaInfo = null;
         return this;
     }
 
@@ -89,11 +124,39 @@
     }
 
     /**
+     * Add all given elements to metaInfo, in the order of the collection
+     */
+    public IGAppMgrGetDSTypePropertyNames addAllMetaInfo (Collection < ? extends NameValue > entries)
+    {
+        // With nothing to add, a null metaInfo stays null.
+        if(entries == null || entries.isEmpty()){
+            return this;
+        }
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Add an element to metaInfo
      */
     public IGAppMgrGetDSTypePropertyNames addMetaInfo (String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Add one element to metaInfo per map entry, in the map's iteration order. Elements already
+     * there are kept, even if they have the same name.
+     */
+    public IGAppMgrGetDSTypePropertyNames addMetaInfoFromMap (Map < String, String > values)
+    {
+        if(values == null){
+            return this;
+        }
+        for(Map.Entry < String, String > entry : values.entrySet()){
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
 
